The four sales and visit reports (postTeamSale, postTeamTotal, postSalesmanPersonalVisit and postPersonalSale) can only be requested as a LiveDataOperator. Code that wants to load a report on a worker thread, or drop a request once the user has picked another filter, has no plain Retrofit Call to work with, although other requests in this interface already offer one. Please make each of the four reports available as a Call too, with the same route, request body and response bean. The existing methods must keep their names, parameters and return types, and the comments should explain how the Call form behaves.

The interface has two return styles, and its header comment says so: a method gives back either a LiveDataOperator or a plain Retrofit Call, which sends nothing until the caller executes or enqueues it. The four report methods, postTeamSale, postTeamTotal, postSalesmanPersonalVisit and postPersonalSale, exist only in the first style. All four take a TeamSaleBean as the body and post it to a route under report/.

The need comes from what a report is. It depends on the filter in the TeamSaleBean, and a user probably changes that filter several times in a row. With a Call, the caller can cancel the request for the previous filter, or run execute() on a worker thread and combine several reports there. LiveDataOperator comes from a separate mapping library and seems to be meant for observing a result from the UI. Whatever it offers there, it is not a Call, so none of Retrofit's own controls are available for these four requests.

Changing the return type of the existing methods would be the shortest way, but it would break every caller that treats the result as a LiveDataOperator. Kotlin also does not allow two functions that differ only in return type, so a second form needs its own name. I therefore keep the four methods as they are and declare a sibling for each with the suffix Call: postTeamSaleCall, postTeamTotalCall, postSalesmanPersonalVisitCall and postPersonalSaleCall. The suffix says what comes back, and each sibling stands right after the method it mirrors.

I also considered an ordinary helper function with a body inside the interface that would convert one form into the other. That does not suit Retrofit: depending on how Kotlin compiles interface functions, the proxy may see such a helper as an unannotated abstract method and fail when it is called. A declared endpoint has no such problem. Retrofit supports Call as a return type without an extra adapter, and the Call style is already in use here: HomeNewFragment enqueues the Call from postSalesmanSetting on instanceNew.

Take a TeamSaleBean for one team. Today postTeamSale(bean) returns a LiveDataOperator<TeamBean>, and that is the only result a caller can get for report/salesman-sale/team-sale. Afterwards postTeamSale(bean) still returns exactly that, while postTeamSaleCall(bean) returns a Call<TeamBean> whose isExecuted is false. Only execute() or enqueue() on it sends the POST, to the same route and with the same body type.

As a second example, a user picks filter A and then filter B before the personal visit report for A has arrived. Through postSalesmanPersonalVisitCall the screen holds the Call for A, runs cancel() on it and enqueues a new one for B. The callback for A then ends in onFailure with isCanceled true, so the screen can tell it from a network error and show nothing. That is worth a sentence in the comment, because a caller who overlooks it would display an error message for a request it dropped itself.

The Call form has a few more properties that can surprise a caller. Retrofit converts the body when the Call is executed or enqueued, not when the interface method is invoked, so a TeamSaleBean that is altered in between goes out with the altered values. A Call can run only once, and a retry needs clone(). An HTTP error status also arrives as a response rather than as a failure, with a null body(), so isSuccessful has to be checked first. I spread these points over the four comments instead of repeating one long text.

The route strings now appear twice each. I accept that, because the two declarations sit next to each other and the file writes its routes as literals in the annotations. The leading slash matters in Retrofit, since it decides whether the path replaces or extends the path of the base URL. The new annotations therefore repeat the strings exactly, without a slash at the front.

The header comment needs one addition, so that a reader knows the reports come in both forms and differ only in the return type. No import has to change, because Call, POST, Body and the five beans are already used by the present declarations. Any hand-written implementation of the interface, such as a test fake, would have to add the four methods. The instances are most likely all Retrofit proxies, but that still has to be checked.

A test can use a mock web server and a Retrofit instance built for this interface. For each new method it should pin down that no request is recorded before execute(), that one POST with the expected path and serialized TeamSaleBean is recorded after it, and that the response parses into the right bean. One further case should change the bean between creating and executing the Call, and another should cancel an enqueued Call and expect onFailure with isCanceled true.

@@ -5,7 +5,10 @@
  * this same interface through the ARouter-provided IServiceCreator, each with a different factory
  * method, so callers pick the instance whose backend serves the endpoint they need. Methods return
  * either LiveDataOperator or a plain Retrofit Call, which sends nothing until the caller executes
- * or enqueues it.
+ * or enqueues it. The four sales and visit reports are declared in both forms: postTeamSaleCall,
+ * postTeamTotalCall, postSalesmanPersonalVisitCall and postPersonalSaleCall post the same body to
+ * the same route as the LiveDataOperator methods they are named after, and differ only in the
+ * return type.
  */
 package com.pridenex.crm.m.entrance.net
 
@@ -117,21 +120,64 @@
      */
     @POST("report/salesman-sale/team-sale")
     fun postTeamSale(@Body  teamBean: TeamSaleBean): LiveDataOperator<TeamBean>
+
+    /**
+     * Call form of postTeamSale, with the same route, body and response bean.
+     *
+     * Nothing is sent until the caller runs execute() or enqueue(). execute() blocks until the
+     * response has arrived, so it belongs on a worker thread; enqueue() returns at once and
+     * reports to its callback.
+     */
+    @POST("report/salesman-sale/team-sale")
+    fun postTeamSaleCall(@Body teamBean: TeamSaleBean): Call<TeamBean>
+
     /**
      * 团队销售指标
      */
     @POST("report/salesman-visit/team-total")
     fun postTeamTotal(@Body  teamBean: TeamSaleBean): LiveDataOperator<TeamTotalBean>
+
+    /**
+     * Call form of postTeamTotal, with the same route, body and response bean.
+     *
+     * Retrofit converts teamBean when the Call is executed or enqueued, not when this method is
+     * invoked. A bean that is altered in between is sent with the altered values, so use a
+     * separate bean for each pending report.
+     */
+    @POST("report/salesman-visit/team-total")
+    fun postTeamTotalCall(@Body teamBean: TeamSaleBean): Call<TeamTotalBean>
+
     /**
      * 个人拜访指标
      */
     @POST("report/salesman-visit/salesman-personal-visit")
     fun postSalesmanPersonalVisit(@Body  teamBean: TeamSaleBean): LiveDataOperator<SalesmanPersonalVisitBean>
+
+    /**
+     * Call form of postSalesmanPersonalVisit, with the same route, body and response bean.
+     *
+     * Use cancel() to drop a report that is no longer wanted, for example after the filter has
+     * changed. An enqueued Call that is cancelled before its response is delivered ends in
+     * onFailure with isCanceled true, which should not be shown to the user as a network error.
+     */
+    @POST("report/salesman-visit/salesman-personal-visit")
+    fun postSalesmanPersonalVisitCall(@Body teamBean: TeamSaleBean): Call<SalesmanPersonalVisitBean>
+
     /**
      * 获取个人营业额
      */
     @POST("report/salesman-sale/personal-sale")
     fun postPersonalSale(@Body teamBean: TeamSaleBean): LiveDataOperator<PersonalSaleBean>
+
+    /**
+     * Call form of postPersonalSale, with the same route, body and response bean.
+     *
+     * An HTTP error status arrives as a response whose body() is null, not as a failure, so check
+     * isSuccessful before reading the report. A Call can run only once; use clone() to send the
+     * same request again.
+     */
+    @POST("report/salesman-sale/personal-sale")
+    fun postPersonalSaleCall(@Body teamBean: TeamSaleBean): Call<PersonalSaleBean>
 
     //获取冲账单数量
     @POST("/bill/pending-count")
